Every free bet in the coupon list is drawn as an active button, and each tap on one goes straight to the callback. A screen that knows a free bet cannot be used with the current coupon has no way to show that, so the user taps a normal-looking button and the screen must reject the tap afterwards. Let a screen optionally decide which free bets are usable. Unusable ones should look dimmed and ignore taps, and the screen should be able to refresh that state in place when the coupon changes. Screens that don't opt in must behave exactly as today.

The delegate turns a `FreeBet` into a button and hands taps to `Callback`. A full bind sets the text, the virtual label and the top margin, and none of that says whether the free bet can be used at the moment. The click listener checks only that `bindingAdapterPosition` is not `NO_POSITION`, then casts the item and calls `onFreeBetClick`. So every row looks equally active, and a screen with a rule of its own can apply it only after the tap has already arrived.

Whether a free bet is usable depends on the coupon and not only on the free bet, so the answer belongs to the screen. The delegate should ask for it and own the presentation. I take an optional function from `FreeBet` to `Boolean` as a third constructor parameter. Adding a method to `Callback` would also work with a default body, but that interface reports events back to the screen, and a query mixed into it would blur its purpose. A flag on `FreeBet` would push coupon state into a domain object.

The parameter goes last and defaults to null. One existing caller passes the adapter and the callback by position and another names `callback`, so both forms keep compiling. I prefer null to a default that always returns true. With an always-true default, each full bind would write `isEnabled` and `alpha` on the button even for screens that never asked for this, and would override whatever the layout sets there. With null, `bindAvailability` returns before it touches the button, and the click condition `isAvailable?.invoke(freeBet) != false` holds, so the callback fires as it does now.

Take a list with free bets of 100 at position 0 and 500 at position 1, and a screen that accepts sums up to 300. Under the present lines both buttons look the same, and a tap on position 1 calls `onFreeBetClick` with the 500 item. With the check supplied, position 0 gets `isEnabled` true and alpha 1, and its tap still reaches the callback. Position 1 gets `isEnabled` false and alpha 0.4, and its tap goes nowhere. If no check is supplied, both taps reach the callback as before.

Disabling the button is better than only dimming it. The platform does not deliver touch clicks to a disabled view, and accessibility services can announce the state, which alpha alone doesn't convey. I still set the alpha explicitly, because the button's background and text colours may not have a disabled variant. I dim only the button, so the virtual free bet label stays fully readable.

The disabled flag reflects the answer at the last bind, and the coupon can change between that bind and a tap. The listener therefore asks again at click time, in keeping with how it already reads the position when the tap happens. This protects the callback when a free bet has become unusable but its row has not been refreshed yet. The opposite case, a free bet that has become usable while its button is still disabled, can't be solved in the listener, since a disabled button gets no click. That row needs a new bind.

For that refresh I add `AVAILABILITY_CHANGED` next to `SHAKE_ANIMATION` in `Payload`. A partial bind currently returns as soon as `payloads` is not empty, so the new payload has to be handled before that return. Without it, a screen would need a full rebind of each row, which formats the sum and sets the margins again for no benefit. I test for the payload with `in`, so the check runs once even if several identical payloads have been merged. A bind that carries both payloads shakes the button and refreshes its state as well.

Recycling is the case most likely to go wrong. A holder that last showed the unusable 500 item can be bound to the usable 100 item, and it must not stay grey. `bindAvailability` therefore assigns both `isEnabled` and `alpha` for either answer, and the full bind calls it after the margins. I leave the shake alone: `BetAdapter` sends `SHAKE_ANIMATION` for a range of rows, and whether an unusable row should join in is a separate product decision.

The file's opening comment lists what each bind path does and says that a partial bind only shakes the button. That stops being true, so it has to describe the availability check and the second payload. The comment above the early return stays correct, because a partial bind still leaves the text and margins alone.

A test should bind one holder first to a rejected item and then to an accepted one, and check that the button ends enabled with alpha 1. It should also send `AVAILABILITY_CHANGED` after the answer flips and confirm that the button state changes while the text doesn't. A third case should flip the answer to false without any rebind, perform a click and expect no callback. The last one should build the delegate with two arguments and confirm that the tap arrives and that the enabled state and alpha are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a FreeBet list item as a button labelled with the formatted sum and forwards taps to
  * Callback with the item at the holder's current adapter position. The DelegationAdapter is held
- * only to look that item up at click time. Binding has two paths: a partial bind that carries
- * SHAKE_ANIMATION payloads only shakes the button, and a full bind with no payloads sets the text,
- * the virtual label and the top margin.
+ * only to look that item up at click time. An optional isAvailable check dims and disables the free
+ * bets that cannot be used at the moment. Binding has two paths: a partial bind shakes the button
+ * for SHAKE_ANIMATION payloads and refreshes only the availability for AVAILABILITY_CHANGED ones,
+ * and a full bind with no payloads sets the text, the virtual label, the top margin and the
+ * availability.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.ordinar
 
@@ -27,7 +29,11 @@
 
 class FreeBetDelegate(
     private val adapter: DelegationAdapter,
-    private val callback: Callback
+    private val callback: Callback,
+    // Tells whether a free bet can be used right now. It is asked on every full bind, on every
+    // AVAILABILITY_CHANGED payload and on every tap, so it should be cheap. With null all free bets
+    // are usable and the button state is never touched.
+    private val isAvailable: ((FreeBet) -> Boolean)? = null
 ) : AbsListItemAdapterDelegate<FreeBet, Any, FreeBetDelegate.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): FreeBetDelegate.Holder =
@@ -39,7 +45,12 @@
                 binding.btnFreeBet.onClickDebounce {
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        callback.onFreeBetClick(adapter.getItem(position) as FreeBet)
+                        val freeBet = adapter.getItem(position) as FreeBet
+                        // The answer may have changed since the last bind, so it is asked again
+                        // here and an unavailable free bet never reaches the callback.
+                        if (isAvailable?.invoke(freeBet) != false) {
+                            callback.onFreeBetClick(freeBet)
+                        }
                     }
                 }
             }
@@ -55,6 +66,11 @@
                 // rows get opposite values; the animation runs for 1000 ms.
                 holder.binding.btnFreeBet.shake(holder.bindingAdapterPosition % 2 == 0, 1000L)
             }
+        }
+
+        // Unlike the shake, the refresh runs once however many equal payloads were merged.
+        if (Payload.AVAILABILITY_CHANGED in payloads) {
+            bindAvailability(item, holder)
         }
 
         // A partial bind stops here so the text and margins from the last full bind stay in place.
@@ -76,6 +92,16 @@
         } else {
             holder.binding.btnFreeBet.updateMargin(top = DimensionUtils.getDp(8f))
         }
+
+        bindAvailability(item, holder)
+    }
+
+    // Both properties are assigned for either answer, because a recycled holder may still carry the
+    // state of its previous item. Without a check the button keeps the state from the layout.
+    private fun bindAvailability(item: FreeBet, holder: Holder) {
+        val available = isAvailable?.invoke(item) ?: return
+        holder.binding.btnFreeBet.isEnabled = available
+        holder.binding.btnFreeBet.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     class Holder(val binding: ItemFreebetBinding) : RecyclerView.ViewHolder(binding.root)
@@ -84,6 +110,14 @@
     }
 
     enum class Payload {
-        SHAKE_ANIMATION
+        SHAKE_ANIMATION,
+
+        // Asks isAvailable again and updates the button, leaving the text and margins alone.
+        AVAILABILITY_CHANGED
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
